A screen that passes a lambda to `loadAd` wants to know when an ad can be shown. If `interceptLoad` blocks the load, the call returns false and the lambda never runs, even when the block happens because an ad is already loaded. The screen cannot tell "ready now" from "nothing is coming" without its own `isLoaded()` check.

Please offer a way to request an ad that runs the callback at most once per request, straight away if an ad is already loaded, and whose result says whether an ad is loaded or loading. Existing load calls must behave as they do today.

The lambda form of `loadAd` calls `interceptLoad(activity, loadParams)`, and when that returns true it logs two block events and returns false. Nothing in that branch touches `onLoaded`. The comment above the call says that the lambda is only wrapped for `ValtaRa`, so a blocked load has no other route to the caller. The doc comment on the interception point gives, as its example, not starting a new load while an ad exists. The best case for the caller, an ad that is already there, can therefore be the one where the callback stays silent.

The return value does not help either, because false from the blocked branch says nothing about whether an ad is available. A caller can follow up with `isLoaded()`, but then every screen has to repeat that check. Each screen also has to handle the case where its own check finds an ad and the listener reports one later.

I do not want to run `onLoaded` inside the blocked branch for everybody. Present callers of `loadAd` get no callback there, and some of them probably call `isLoaded()` themselves, so a new callback could trigger their work twice. Adding a parameter to `loadAd` is also unattractive: the method is open, and any override in `ActivityAdPlacement`, `ViewAdPlacement` or their subclasses would stop matching. A separate method, `ensureLoaded`, leaves both problems alone and lets each call site choose the behaviour. In the blocked branch I only add a comment that points to it.

`ensureLoaded` calls `loadAd` first and asks `isLoaded()` afterwards. The reverse order, returning early when an ad exists, would be shorter, but it would skip interception and the arrival event, so these requests would vanish from the load statistics. It would also prevent a placement from refreshing an ad when its interception rules allow that. With the load attempted first, the request goes through the same path as any other lambda load, and the new method only adds the check that follows.

That order makes a duplicate possible. If interception lets the load through while an older ad is still loaded, `isLoaded()` is true at once, and the new load may report its own ad later. A small private wrapper, `RunOnce`, handles this: it is passed to `loadAd` as the lambda and is also invoked directly, and only the first invocation reaches the caller's function. It uses `AtomicBoolean.compareAndSet`, because I have not confirmed which thread the listener events arrive on, and the atomic flag makes that question irrelevant to the count. It does not move the callback to another thread.

Take a placement whose ad is loaded and whose `interceptLoad` returns true. Today `loadAd(activity, null, onLoaded)` returns false and `onLoaded` runs zero times. With `ensureLoaded(activity, null, onLoaded)`, `loadStart` is false and `loaded` is true, so `onLoaded` runs once before the method returns true. If the load is blocked and no ad is loaded, `loadStart` and `loaded` are both false, the callback does not run, and the result is false, so the screen can move on without waiting.

The result therefore means something different from the result of `loadAd`, and the doc comment has to say so: true covers both an ad that is present and a load that has begun. A load that begins can still fail, in which case the callback never runs, so true is not a promise that an ad will arrive. The callback can also run before `ensureLoaded` returns, so a caller must not rely on state that it assigns from the result. It still has to be checked that no placement subclass already declares a method with the same name and parameters.

Tests should use a placement with a controllable `interceptLoad` and cover four cases: blocked with an ad, blocked without an ad, a load begun without an ad, and a load begun while an ad is present. The last case should fire the listener event afterwards and still count one callback. One more test should pin that plain `loadAd` with a lambda stays silent when it is blocked, since that behaviour is deliberately kept.

@@ -5,6 +5,7 @@
 import valtara.ValtaRa
 import android.app.Activity
 import app.ads.loader.LoadParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告位组件 基类
@@ -24,6 +25,18 @@
         }
     }
 
+    /**
+     * Runs [onLoaded] for the first call only. [ensureLoaded] may find an ad itself and also get a
+     * report from the load it began, and the caller should hear about it once.
+     */
+    private class RunOnce(private val onLoaded: () -> Unit) : () -> Unit {
+        private val done = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (done.compareAndSet(false, true)) onLoaded.invoke()
+        }
+    }
+
     fun addListener(listener: AdListener2) {
         ValtaRa.addListener(placementId, listener)
     }
@@ -36,6 +49,27 @@
 
     /** Loads ahead of a later show (the name screens use when they warm a placement up). */
     fun preload(activity: Activity): Boolean = loadAd(activity)
+
+    /**
+     * Requests an ad and runs [onLoaded] once one is loaded. If an ad is already loaded, [onLoaded]
+     * runs before this call returns, even when the load itself is blocked. Otherwise it runs when
+     * the load begun here has an ad ready. It runs at most once per call.
+     * @return true: an ad is loaded, or a load has begun (which may still fail)
+     *         false: no ad is loaded and no load began
+     */
+    fun ensureLoaded(
+        activity: Activity,
+        loadParams: LoadParams? = null,
+        onLoaded: () -> Unit,
+    ): Boolean {
+        val runOnce = RunOnce(onLoaded)
+        // The load is attempted first, so interception and load events work as in loadAd.
+        val loadStart = loadAd(activity, loadParams, runOnce)
+        // A blocked load does not run the callback, so an ad that is already here is reported now.
+        val loaded = isLoaded()
+        if (loaded) runOnce.invoke()
+        return loadStart || loaded
+    }
 
     /**
      * 拦截广告加载  示例：支持实现存在广告时不会开启新的加载逻辑，除非预加载、或者清除缓存。
@@ -87,6 +121,8 @@
         val blocked = interceptLoad(activity, loadParams)
         if (blocked) {
             // 拦截成功算正常流程。
+            // onLoaded is not run here, even if an ad is already loaded. Callers that want to hear
+            // about that ad use ensureLoaded.
             AdEventLogger.logRealLoadBlockNotified(placementId)
             AdEventLogger.logLoadBlockNotified(placementId)
             return false
